The service has no way to notice that the peer has gone quiet. A TCP link can stay open after the other device loses Wi‑Fi, sleeps or freezes. The stream then never raises an error or a termination. Our heartbeat keeps writing ON/OFF every second, and the screens go on showing the connected status indefinitely. Detect silence instead: if nothing at all arrives from the peer for about five seconds, treat the connection as lost, stop the heartbeat and show the usual "one side disconnected" status. The timeout should be adjustable, and setting it to zero should turn the check off.

Today the only ways the connection can be marked as broken are `_astreams_error` and `_astreams_terminated`. Both are events raised by AsyncStreams when the socket itself reports a problem. `_heartbeat_tick` only writes. It flips `_sendon`, calls `_sendmessage` with "ON" or "OFF", and refreshes the UI. It never looks at whether anything came back.

A half-open connection produces neither event. This happens when the peer drops off the network without sending a FIN. Writes keep succeeding into the local send buffer for a long time. So `_status` keeps the text set in `_startasyncstreams`, the IP joined to the peer IP, and the joystick and main screens keep presenting a live link.

The peer is most likely another instance of this same service. Its `_startasyncstreams` enables its own heartbeat, so a healthy peer sends a message every 1000 ms. That makes silence a reliable signal. If more than a few ticks pass with no bytes arriving, the other side is gone or stuck.

The natural place to measure this is the heartbeat tick, which already runs every second while a stream is active and is disabled otherwise. I will keep one static timestamp, `_lastreceived`, in `System.currentTimeMillis()` terms. `_astreams_newdata` updates it for every buffer, whatever the command, because ON/OFF heartbeats, arrows and COLOR messages all prove the peer is alive. `_startasyncstreams` also sets it right after `InitializePrefix`. That way a fresh connection gets a full timeout window before its first message, and a stale timestamp from an earlier stream cannot cut a new one short.

I considered a second timer dedicated to the timeout. It would need its own Initialize in `_service_create`, its own enabling and disabling on every path that touches `_heartbeat`, and its own event handler. The heartbeat timer already has exactly the right lifetime, so reusing it keeps all the start/stop bookkeeping in one place.

I also considered setting a new status text. Instead, when the timeout is exceeded, the tick closes `_astream` and calls `_astreams_terminated`. That is the same sequence `_astreams_error` uses after its toast. `_astreams_terminated` disables the heartbeat, sets `_status` to the existing disconnected text and calls `_updateui`, so the user sees the same message as for any other drop. The tick returns right after that, so it sends nothing on a stream it just closed and does not run the trailing `_updateui` a second time.

The threshold lives in a public static `_peertimeout` in milliseconds, set to 5000 in `_process_globals`. Five seconds tolerates a few delayed heartbeats without flapping. Because main calls `_process_globals`, the default is restored whenever globals are reset. Another module can lower or raise it, and a value of zero or less disables the check entirely. That covers a peer that never sends anything on its own. `_lastreceived` is reset to 0 there as well.

Two examples. With a peer whose last message arrived at t = 10000 ms, a tick at t = 13000 gives 3000 ms of silence. 3000 is not greater than 5000, so the tick sends its ON or OFF and refreshes as before. A tick at t = 15500 gives 5500 > 5000. Under the present code it would write "ON" or "OFF" and leave the status alone. Under the new code it closes the stream, the status becomes the disconnected text and the heartbeat stops. With `_peertimeout` at 0, the condition short-circuits on the first comparison and every tick behaves exactly as today.

Edge cases. If `_lastreceived` were still 0 when a tick ran, the difference would be huge and the link would drop immediately. That cannot happen, because the timer is only enabled inside `_startasyncstreams` or, in `_client_connected`, after it has already set the timestamp. A newer server connection replacing the stream also goes through `_startasyncstreams` and so resets the clock. Whether AsyncStreams.Close itself raises Terminated still has to be checked. The existing error path already calls `_astreams_terminated` directly after Close, so it probably does not, and following that pattern keeps both paths consistent.

A test should drive `_heartbeat_tick` with `_lastreceived` set more than `_peertimeout` in the past. It should assert that `_status` becomes the disconnected text and that the heartbeat is disabled. It should also check that a recent timestamp, or a timeout of 0, leaves `_status` untouched. Separately, a call to `_astreams_newdata` with any buffer should move `_lastreceived` forward.

@@ -66,6 +66,16 @@
 public static boolean _sendon = false;
 public static anywheresoftware.b4a.objects.Timer _heartbeat ;
 public static String _ip = "";
+/**
+ * Time in milliseconds (System.currentTimeMillis) at which the current stream last delivered data,
+ * or at which it was started if nothing has arrived yet.
+ */
+public static long _lastreceived = 0L;
+/**
+ * Milliseconds of silence from the peer after which the heartbeat treats the connection as lost;
+ * zero or less turns the check off.
+ */
+public static int _peertimeout = 0;
     @Override
 	public void onCreate() {
         super.onCreate();
@@ -200,6 +210,8 @@
 // Each buffer is decoded whole as UTF-8; the stream runs in prefix mode, so one buffer holds one
 // complete message.
 String _data = anywheresoftware.b4a.keywords.Common.BytesToString(_buffer,0,_buffer.length,"UTF8");
+// Any message, including the peer's own ON/OFF heartbeat, counts as a sign that the peer is alive.
+_lastreceived = System.currentTimeMillis();
 if (_data.equals("RANDOM")) {
 // Rnd(1,5) yields a value from 1 to 4
 int _rand = anywheresoftware.b4a.keywords.Common.Rnd(1,5);
@@ -295,6 +307,9 @@
 _sendon = true;
 _heartbeat = new anywheresoftware.b4a.objects.Timer();
 _ip = "";
+_lastreceived = 0L;
+// Five seconds leaves room for several of the peer's one-second heartbeat messages to arrive.
+_peertimeout = 5000;
 return "";
 }
 public static String  _sendmessage(String _text) throws Exception{
@@ -351,6 +366,8 @@
 _astream.Close();
 // False selects little-endian length prefixes, which the peer must use as well.
 _astream.InitializePrefix(processBA,_socket.getInputStream(),anywheresoftware.b4a.keywords.Common.False,_socket.getOutputStream(),"astreams");
+// A new stream gets a full timeout window before the peer's first message is expected.
+_lastreceived = System.currentTimeMillis();
 _heartbeat.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 // The status shows this device's IP joined to the stored peer IP with a fixed text.
 _status = _server.GetMyIP()+"اتصال به   "+_ip;
@@ -358,6 +375,15 @@
 return "";
 }
 public static String  _heartbeat_tick() throws Exception{
+// When the peer has been silent for longer than _peertimeout, the connection is treated as lost:
+// the stream is closed and the terminated handler stops the heartbeat, sets the status and
+// refreshes the UI, and nothing more is sent on this tick.
+if (_peertimeout>0 && System.currentTimeMillis()-_lastreceived>_peertimeout) { 
+Common.LogImpl("13866625","peer silent for "+String.valueOf(System.currentTimeMillis()-_lastreceived)+" ms",0);
+_astream.Close();
+_astreams_terminated();
+return "";
+ };
 // Alternates ON and OFF, one per tick, so a full cycle takes 2 seconds. The first tick sends ON
 // because _sendon starts true.
 if (_sendon) {
